The pager test only covers the case where stopWhenTouch is on, so a pager built with stopWhenTouch set to "false" is never checked. Such a pager should keep turning pages on time while a finger stays down, and lifting the finger should not disturb that timing. Nothing checks this today. The release check in the existing case is also weak: it only looks at the page a full interval after the lift. A pager that turned the instant the finger came up would pass. The test should cover both settings of the attribute and time the resumed turn to the millisecond.

The test today is a single method. It builds an AutoScrollViewPager from an attribute set with a 100 ms interval, "right" direction, cycling on and stopWhenTouch "true". It gives the pager a three-page adapter, attaches it to an activity and starts it. Then it steps the main looper clock. For each of the three turns it checks the page one millisecond before the interval ends and again exactly at the end. After that it sends ACTION_DOWN, idles 500 ms, checks the page is still 0, sends ACTION_UP, idles 100 ms and checks the page is 1.

There are two gaps. The first is that stopWhenTouch is only ever "true". A pager whose hold logic ignored the attribute and always held on touch would pass this test, even though a layout that sets stopWhenTouch to "false" plainly asks for paging to go on under the finger. The second is the release check. It idles the full 100 ms in one step, so it cannot tell a pager that resumes one interval after the lift from one that turns the moment the finger comes up. The comment beside it says the pager "has turned exactly once", but the single assertion cannot show when that turn happened. The turn loop above is strict about early turns, and the release step should be just as strict.

I want a second test that builds the same pager with only stopWhenTouch changed. Copying the whole attribute set and the anonymous adapter into a second method would double the file and let the two setups drift apart. So I move the construction into a private static helper, startedPager, which takes the stopWhenTouch value as a string, as a layout file would give it. Everything else stays exactly as the current test sets it: interval, direction, cycle, the adapter, setContentView and startAutoScroll. The helper returns the started pager at page 0, with the first interval beginning at the current looper time.

The paired 99 ms / 1 ms step with its two assertions is the heart of the timing check, and it is now needed in four places. I pull it into a second helper, assertTurnsAfterOneInterval(pager, from, to), and keep the comment about early turns next to the 99 ms step inside it. The loop in the existing test then calls that helper with the same previous and page values it uses today, so the three checked turns (0→1, 1→2 and the wrap 2→0) stay just as strict.

For the release in the existing test, I replace the single 100 ms idle and its assertion with assertTurnsAfterOneInterval(pager, 0, 1). This keeps the check that the page is 1 one interval after the lift, and it adds the check that the page is still 0 one millisecond earlier. Nothing is loosened. I also looked at whether this could fail for a correct pager that keeps a running timer and just skips turns while touched, rather than rescheduling on release. The turns are at 100, 200 and 300 ms and the touch comes at 300. The 500 ms idle ends at 800 and runs the tick due then while the finger is still down, and that tick is skipped. Under that kind of implementation the next tick falls at 900. So at 899 the page is 0 and at 900 it is 1, which matches the stricter check whether the pager reschedules on release or keeps its own timer.

The new test, pagerKeepsTurningWhileTouchedWhenStopWhenTouchIsOff, uses startedPager("false"). It sends ACTION_DOWN right away at the start time and then runs the same three-turn loop with the finger still down. With the attribute off, the page should go to 1 at 100 ms, 2 at 200 ms and wrap to 0 at 300 ms, each checked one millisecond early as well. It then sends ACTION_UP with the same down time and an event time 300 ms later, which matches the clock, and expects the next turn one interval on, at 400 ms. That is what I expect of a pager that ignores touches when the attribute is off. It also pins down that lifting the finger neither forces a turn nor pushes the next one back.

Take one concrete input: the new pager at 399 ms after the start, with the finger already lifted. Under the expected behaviour the page is 0, and at 400 ms it is 1. If the implementation held on touch no matter what the attribute said, then at 100 ms the page would still be 0 and the check at 100 ms in the loop would fail with expected 1, actual 0. That is exactly the bug this case should catch. For the existing case, a pager that turned on the lift would show page 1 at 899 ms, and the new check fails there with expected 0.

The down and up events are at (10, 10) with no movement between them. ViewPager should therefore not start a drag, and its own touch handling should not change the page on ACTION_UP. That is the same assumption the existing test already relies on. I keep the events unrecycled, built with MotionEvent.obtain in the same way the file already does. The helpers only use calls the file already makes (Robolectric.setupActivity, buildAttributeSet, ShadowLooper.idleMainLooper, SystemClock.uptimeMillis), so no new imports are needed.

Robolectric creates a fresh test instance and clock per test method. Each test gets its own activity from startedPager, so the new test does not depend on the looper time the other one leaves behind. Both read the clock with SystemClock.uptimeMillis right before touching.

Finally, the file's header comment describes a single scenario that ends with "A touch then holds paging until the finger is lifted." I extend it to say that the hold is checked against the next turn one interval after the lift, and that a second case turns stopWhenTouch off and expects paging to carry on under the finger. The comments inside the moved setup say "the loop below expects"; that is now wrong because two tests rely on the direction, so I change it to say the tests expect "right" to move to the next higher index.

@@ -3,7 +3,9 @@
  * hold on touch) and given a three-page adapter. It is then attached to an activity and started,
  * and the test advances the main looper's clock in exact steps. Each step checks the page one
  * millisecond before an interval ends and again exactly at its end. A touch then holds paging
- * until the finger is lifted.
+ * until the finger is lifted, and the next turn comes exactly one interval after the lift. A
+ * second case builds the same pager with stopWhenTouch off and checks that a finger held down
+ * does not stop or delay any turn.
  */
 package com.github.jalvobex;
 
@@ -29,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
-    @Test
-    public void pagerTurnsPagesEveryIntervalCyclesAndHoldsWhileTouched() {
+    /**
+     * Builds a pager from attributes (100 ms interval, "right", cycling) with the given
+     * stopWhenTouch value, gives it the three-page adapter, attaches it to a new activity and
+     * starts it, so the page is 0 and the first interval begins at the current looper time.
+     */
+    private static AutoScrollViewPager startedPager(String stopWhenTouch) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The attributes are given as strings, as a layout file would give them; the loop below
-        // expects "right" to move to the next higher index.
+        // The attributes are given as strings, as a layout file would give them; the tests
+        // expect "right" to move to the next higher index.
         AutoScrollViewPager pager = new AutoScrollViewPager(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slideInterval, "100")
                 .addAttribute(R.attr.slideDirection, "right")
                 .addAttribute(R.attr.cycle, "true")
-                .addAttribute(R.attr.stopWhenTouch, "true")
+                .addAttribute(R.attr.stopWhenTouch, stopWhenTouch)
                 .build());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -67,16 +73,18 @@
         });
         activity.setContentView(pager);
         pager.startAutoScroll();
+        return pager;
+    }
+
+    @Test
+    public void pagerTurnsPagesEveryIntervalCyclesAndHoldsWhileTouched() {
+        AutoScrollViewPager pager = startedPager("true");
 
         int previous = 0;
         // At 100 ms the page goes 0 to 1, at 200 ms 1 to 2, and at 300 ms 2 wraps to 0 because
         // cycling is on.
         for (int page : new int[] {1, 2, 0}) {
-            // One millisecond short of the interval, so a page that turned early fails here.
-            ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-            assertEquals(previous, pager.getCurrentItem());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(page, pager.getCurrentItem());
+            assertTurnsAfterOneInterval(pager, previous, page);
             previous = page;
         }
 
@@ -87,9 +95,38 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // One interval after release the pager has turned exactly once, so paging resumes after
-        // the hold.
-        assertEquals(1, pager.getCurrentItem());
+        // The page is still 0 one millisecond short of an interval after release and turns once,
+        // to 1, at its end, so paging resumes after the hold and not at the moment of the lift.
+        assertTurnsAfterOneInterval(pager, 0, 1);
+    }
+
+    @Test
+    public void pagerKeepsTurningWhileTouchedWhenStopWhenTouchIsOff() {
+        AutoScrollViewPager pager = startedPager("false");
+
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // With stopWhenTouch off the finger holds nothing: the turns at 100, 200 and 300 ms come
+        // on time while it stays down, the last wrapping 2 back to 0.
+        int previous = 0;
+        for (int page : new int[] {1, 2, 0}) {
+            assertTurnsAfterOneInterval(pager, previous, page);
+            previous = page;
+        }
+
+        // The up event's time matches the 300 ms held.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Lifting the finger neither forces a turn nor delays one; the next turn is still one
+        // interval after the last.
+        assertTurnsAfterOneInterval(pager, 0, 1);
+    }
+
+    /** Advances one interval, checking the page just before its end and exactly at it. */
+    private static void assertTurnsAfterOneInterval(AutoScrollViewPager pager, int from, int to) {
+        // One millisecond short of the interval, so a page that turned early fails here.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(from, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(to, pager.getCurrentItem());
     }
 }
